When camera JSON is read, metadata is recognised with a lower-case or capitalised key, but config, state, extension and expand only with a lower-case one, so capitalised payloads silently lose them. Accept both spellings for all four, and keep written JSON unchanged.

The metadata field carries a SerializedName that lets Gson read it from metadata, Metadata or $metadata. The other four fields have no such annotation, so under Gson's default naming they match only their exact Java names, and an unknown key is skipped without an error. A payload with capitalised top-level keys is therefore half understood. Given {"Metadata":{},"Config":{},"State":{}}, the present lines fill metadata and leave config and state null. That is misleading, because null there is documented to mean that the part was left out of the JSON.

I follow the pattern metadata already sets: each field keeps its current name as the value and gains the capitalised form as an alternate. The same input then fills all three fields, while {"config":{}} reads as it does today. An upper-camel naming policy on the Gson instance is no substitute, since it would stop lower-case input from matching and change what is written. I leave out a dollar-prefixed form for these four, because nothing here suggests that a sender uses one.

The extension and expand fields keep their JsonAdapter annotations. Gson applies the adapter to the field whichever name matched, so both converters still do the work. Alternates affect reading only, so output still says config, state, extension and expand. Existing code fills expand when getExpand() returns null, and it will now find and add to an expansion that arrived as Expand. One edge case shifts: if an object holds both config and Config, the later one wins, where today the capitalised one is ignored. An explicit name also overrides any naming policy set on a Gson instance; I expect none is in use for this class, but that still has to be checked.

A test should read each of the four fields under both spellings, confirm that a missing config or state is still null, and check that an entity read from capitalised keys is written back with lower-case ones. The extension and expand cases need sample content that their converters accept. Keys inside the config and state objects are a separate matter, and this does not touch them.

@@ -14,6 +14,9 @@
 
 /**
  * A camera's config and state grouped with metadata, extension and expansion.
+ * <p>
+ * Each of these can be read from JSON under its lower-case name or under the same name with a
+ * capital first letter. Writing always uses the lower-case name.
  */
 public class CameraEntity implements ICameraEntity
 {
@@ -23,15 +26,26 @@
       */
      @SerializedName(alternate = {"Metadata", "$metadata"}, value = "metadata")
     private IsomMetadata                                      metadata;
+    /**
+     * Gson accepts extension or Extension when reading, and writes extension.
+     */
+    @SerializedName(alternate = {"Extension"}, value = "extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension>  extension;
+    /**
+     * Gson accepts expand or Expand when reading, and writes expand.
+     */
+    @SerializedName(alternate = {"Expand"}, value = "expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion  expand;
     /**
      * Config and state are separate objects, and either one can be null when it is left out of the
-     * JSON.
+     * JSON. Gson accepts config or Config, and state or State, when reading, and writes config and
+     * state.
      */
+    @SerializedName(alternate = {"Config"}, value = "config")
     private CameraConfig config;
+    @SerializedName(alternate = {"State"}, value = "state")
     private CameraState state;
     
     /**
